The live banner carousel gives no diagnostic output. When the header shows no live streams, a blank page, or a carousel that never advances, the log shows nothing useful. A null or empty list from the server is dropped without a trace. A failed image load is invisible. The one exception path dumps a bare stack trace with no item context. We want enough logging to follow the banner's life: data arriving or being ignored, the switch loop starting and stopping, pages advancing and wrapping, images failing, and taps. Routine chatter must stay quiet unless someone asks for it.

The banner runs a self-reposting Handler task. `startSwitching` removes any pending `mSwitchTask` and posts it again with a delay of `SWITCH__DURATION`. `onAttachedToWindow` calls it only when `mDataList` is not empty, and `onDetachedFromWindow` removes the callback. `switchBanner` reads the current page, adds one, and either jumps to page 0 without animation or animates to the next index. `setDataList` returns early on null or empty input. Otherwise it refills `mDataList`, notifies the adapter, sizes the point indicator and starts switching. Pages come from `genBannerItem`, which loads the image through `ImageLoader` and opens the live screen on tap.

None of these steps leaves a trace. Take a blank or frozen banner. It could come from the fragment passing an empty list, from attach happening before data, from the loop being stopped by a detach and never restarted, or from images failing to load. Each of these looks the same from the outside. The early return in `setDataList` is the clearest case. Its comment says the old items and the running loop stay as they were, which is correct behaviour, but nothing records that the call happened at all. The fragment hands the server's list straight through, so a server returning nothing is exactly the case someone will need to see.

The only diagnostic in the file is the `e.printStackTrace()` in `genBannerItem`'s catch around `liveInfo.getImage_url()`. It goes to standard error without a tag, and it does not say which item failed. The try block exists because reading the URL can throw, most likely because `liveInfo` is null. So the replacement log has to describe the item safely and must not call `getName()` on a null reference.

Image loading is the other blind spot. `displayImage(url, iv, ImageLoaderUtils.sNormalOption)` is fire-and-forget. If the URL is bad or the network fails, the page just shows whatever the options configure for failure, and nothing says why. Universal Image Loader already offers an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That gives the failed URI and a `FailReason`, whose type and cause I can log. It stays within the library the file already uses and needs two imports from it, `FailReason` and `SimpleImageLoadingListener`. A getter that returns null needs separate handling. The loader probably treats a null URI as "empty" rather than as a failure, so `onLoadingFailed` would not fire. I will therefore warn right after the getter returns null, inside the try.

Volume matters. The switch task fires every 4000 ms for as long as the banner is attached. `instantiateItem` runs for every page the pager keeps loaded whenever `notifyDataSetChanged` rebuilds them, which is every time, because `getItemPosition` returns `POSITION_NONE`. Unconditional `Log.d` calls there would spam logcat in normal use. I will add a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that level is off, so routine messages stay silent until someone enables the tag on a device. `TAG` is "GameLiveBanner", which is within the 23-character limit `isLoggable` enforces. Anomalies use `Log.w` and `Log.e` directly and are always emitted: ignored input, a missing URL, a failed image load, and the caught exception. I considered a compile-time debug flag instead. It would need a rebuild to turn on, which defeats the point of diagnosing a device in the field.

A second helper, `describeItem`, returns "null item" for a null `LiveInfo` and otherwise the quoted name from `getName()`. Every message that mentions an item goes through it. That keeps the catch block and the listener from triggering a second exception while reporting the first one.

The loop gets a message at each transition. `startSwitching` logs the delay and the current item count after it reposts. `onAttachedToWindow` gains an else branch that logs when it skips starting because there are no items. That branch changes no behaviour, since it only runs where nothing happened before. `onDetachedFromWindow` logs the page it stopped on, reading `mViewPager.getCurrentItem()` before `super` runs. Together these answer the question of whether the loop is alive.

`switchBanner` logs which branch it takes. With three items and the pager on page 2, `index` becomes 3. The code jumps to 0 without animation and now also logs "switchBanner: wrapping from page 2 to 0, items=3". On page 1 it animates to 2 and logs "switchBanner: page 1 -> 2". The page index in both messages is `index - 1`, which equals what `getCurrentItem()` returned, so no second read of the pager is needed. `onPageSelected` logs the selected position and the item count. That separates swipes from automatic advances and shows whether the indicator is being told about each change.

`setDataList` gets the most useful additions. On the early return it now warns with whether the input was null or empty and how many items it keeps. Take the case of three items already shown and an empty list arriving. Today nothing happens and nothing is printed. Afterwards the state is the same, and the log says "setDataList: ignoring empty list, keeping 3 items". On the normal path I record `mDataList.size()` before `clear()` and log "replacing 3 items with 5" at debug level. The return value, the order of `notifyDataSetChanged`, `setSize` and `startSwitching`, and the early-return condition all stay the same.

`instantiateItem` logs the position and count at debug level. If `mDataList.get(position)` ever throws, the last line before it shows what the pager asked for. The click listener logs the item being opened before the analytics event and the activity launch. The event id, label and call order are unchanged.

The comment above the catch block says the exception "is logged". That is still true, but it now refers to a tagged error log with the item description rather than a stack trace dump, so I will reword it slightly. The other comments stay accurate. The class comment describes behaviour, and logging does not alter it.

Nothing public changes. `setDataList`, `startSwitching` and the nested `BannerAdapter` keep their signatures, so the fragment's `setDataList(anchorBanerResultList.getList())` call behaves exactly as before. The new members are private. The listener overload only adds a callback, and `ImageLoaderUtils.sNormalOption` is still what the options come from.

For tests, a Robolectric check could call `setDataList(null)` and `setDataList` with an empty list on a banner holding items. It would assert that the item count is unchanged and that a warning under `GameLiveBanner` was emitted. It could also assert that debug messages from `switchBanner` appear only when the tag's level is raised. Another test could feed a `LiveInfo` whose image getter returns null and verify the warning names the item.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.ixsatro.gameshow.model.LiveInfo;
 import com.ixsatro.gameshow.ui.LiveVideoActivity;
@@ -46,6 +49,10 @@
     private Handler mHandler = new Handler();
     private Runnable mSwitchTask;
     private static final int SWITCH_PAGE = 1;
+    /**
+     * Log tag. Routine messages are emitted only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "GameLiveBanner";
 
     public GameLiveBanner(Context context) {
         super(context);
@@ -71,6 +78,7 @@
                 // Keeps the dot indicator in step with the pager, whether the page changed by a
                 // swipe or by switchBanner.
                 mPointIndicator.setCurrItem(postion);
+                logDebug("onPageSelected: " + postion + " of " + mDataList.size());
             }
 
             @Override
@@ -100,6 +108,8 @@
         // advance twice as often.
         mHandler.removeCallbacks(mSwitchTask);
         mHandler.postDelayed(mSwitchTask, SWITCH__DURATION);
+        logDebug("startSwitching: next switch in " + SWITCH__DURATION + " ms, items="
+                + mDataList.size());
     }
 
     @Override
@@ -107,6 +117,8 @@
         super.onAttachedToWindow();
         if (!mDataList.isEmpty()) {
             startSwitching();
+        } else {
+            logDebug("onAttachedToWindow: no items yet, switching not started");
         }
     }
 
@@ -115,6 +127,7 @@
         // Stops the task that posts itself, so it does not keep switching pages after the view
         // leaves the window.
         mHandler.removeCallbacks(mSwitchTask);
+        logDebug("onDetachedFromWindow: switching stopped at page " + mViewPager.getCurrentItem());
         super.onDetachedFromWindow();
     }
     
@@ -125,19 +138,26 @@
         // Past the last page the pager jumps back to page 0 without animation. For example, with 3
         // items, current page 2 gives index 3 and wraps to 0, while current page 1 animates to 2.
         if (index >= mDataList.size()) {
+            logDebug("switchBanner: wrapping from page " + (index - 1) + " to 0, items="
+                    + mDataList.size());
             mViewPager.setCurrentItem(0, false);
 
         } else {
+            logDebug("switchBanner: page " + (index - 1) + " -> " + index);
             mViewPager.setCurrentItem(index, true);
         }
     }
 
     public void setDataList(List<LiveInfo> dataList) {
-        // Null or empty input is ignored, so the previous items and the running switch loop stay
-        // as they were.
+        // Null or empty input is ignored with a warning, so the previous items and the running
+        // switch loop stay as they were.
         if (dataList == null || dataList.size() == 0) {
+            Log.w(TAG, "setDataList: ignoring " + (dataList == null ? "null" : "empty")
+                    + " list, keeping " + mDataList.size() + " items");
             return;
         }
+        int oldSize = mDataList.size();
+        logDebug("setDataList: replacing " + oldSize + " items with " + dataList.size());
         mDataList.clear();
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
@@ -166,6 +186,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            logDebug("instantiateItem: position " + position + " of " + mDataList.size());
             LiveInfo ad = mDataList.get(position);
             View v = genBannerItem(ad);
             container.addView(v);
@@ -187,25 +208,59 @@
     private View genBannerItem(final LiveInfo liveInfo) {
         String url = "";
         try {
-            // An exception while reading the image URL is logged and the empty URL is kept, so the
-            // page is still created and added.
+            // An exception while reading the image URL is logged with the item and the empty URL
+            // is kept, so the page is still created and added.
             url = liveInfo.getImage_url();
+            if (url == null) {
+                Log.w(TAG, "genBannerItem: no image url for " + describeItem(liveInfo));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "genBannerItem: cannot read image url for " + describeItem(liveInfo), e);
         }
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.sNormalOption);
+        ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.sNormalOption,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "genBannerItem: image load failed for " + describeItem(liveInfo)
+                                + ", url=" + imageUri + ", reason="
+                                + (failReason == null ? null : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         iv.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The analytics event is logged before the live video screen for the tapped item
                 // opens.
+                logDebug("onClick: opening live " + describeItem(liveInfo));
                 MobclickAgent.onEvent(getContext(), "242", "ZBXQ");
                 LiveVideoActivity.active(getContext(), liveInfo);
             }
         });
         return iv;
     }
+
+    /**
+     * Writes a routine message only when the tag is loggable at DEBUG level, so the switch loop
+     * does not flood the log during normal use.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Describes an item for log messages without failing on a null item.
+     */
+    private static String describeItem(LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return "null item";
+        }
+        return "'" + liveInfo.getName() + "'";
+    }
 }
